The tag holder only goes one way: callers can take a key and read its path, but nothing turns a path back into a key or lists every key in a group. Locate goals store a biome key's path as their cache id, so any code holding only that id has to keep its own copy of the key list to find the tag again, and nothing can walk all declared keys. Each group should expose its keys as one fixed, ordered collection and offer a lookup from a short name to the key, returning nothing for unknown names.

Today each group in LockoutTags is a flat run of public static final TagKey fields. Each comes from a private tag helper that binds a short name to either Registries.STRUCTURE or Registries.BIOME through LockoutBingo.rl. The locate goals read SPAWNS_FOX.location().getPath() and similar calls to get a cache id such as "spawns_fox". That works going forward, but the reverse step is missing. Code that starts from a cached id and needs the biome tag it stands for has nowhere to ask, so it would have to write its own switch over the names. That switch would silently drift whenever a key is added here. The same is true of any check that wants to iterate all structure keys, for example to compare them against what the data provider fills.

I want each group to own two things. The first is an immutable list of its keys in declaration order. The second is a lookup by path that gives an Optional of the matching key. Keeping both inside Structures and Biomes respects the split the file already makes. A structure key and a biome key can share a path, and the comment on the structure helper points out that the registry binding is what keeps them apart. So one shared lookup over both groups would have to return an ambiguous result or take a registry argument. Two small per-group lookups keep the typed return values, TagKey<Structure> and TagKey<Biome>, so callers need no cast.

I will build the list with List.of rather than reflecting over the declared fields. Reflection would pick up new fields automatically, but it is fragile, hides the order, and does not fit the plain style of the file. The cost is that a new key must also be added to the list. I will say so in the javadoc next to the list, so whoever adds the eleventh biome key sees it. The static initialiser order matters here. Static finals are set in textual order, so each list has to come after the last key of its group, or it would capture nulls. I will put each list directly below the final field of its class.

For the lookup, a linear scan over nine or ten entries is plenty. It compares key.location().getPath() with the argument using String.equals. If the argument is null, equals returns false for every entry, so the result is Optional.empty() and nothing throws. I will compare only the path, not the whole location. All keys come from LockoutBingo.rl, so they share the mod's namespace, and the cache ids the goals store are bare paths anyway. The match is exact and case-sensitive: "Spawns_Fox" does not resolve. That is right, because resource paths are lowercase and the ids come straight from getPath().

Some examples. With the new lines, Biomes.byPath("spawns_fox") returns an Optional holding the same instance as SPAWNS_FOX, so LOCATE_FOX's cache id round-trips to its tag. Biomes.byPath("igloo") returns empty, because igloo is only a structure key, while Structures.byPath("igloo") returns IGLOO. Structures.byPath("village_plains") is empty, since only the desert village is declared. Under the present lines none of these calls exist, and a caller would have to compare against each field by hand.

Nothing existing changes. The field names, their values, the private helpers and the registries they bind to all stay the same. So the provider calls such as tag(LockoutTags.Structures.IGLOO) and the GoalTags constructors that read the path still compile and get the same keys. The only other change is two new imports, java.util.List and java.util.Optional. I will also extend the Biomes class comment to say that these cache ids can be turned back into keys.

A test should check a few things. Each group's list has as many entries as there are declared fields, nine structures and ten biomes, and no entry is null, which guards the initialiser order. Every key's own path resolves back to that identical key through its group's lookup. An unknown name, a name from the other group, and null all give an empty Optional.

@@ -6,6 +6,9 @@
 package com.bravonix.lockout.util;
 
 import com.bravonix.lockout.LockoutBingo;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -30,6 +33,26 @@
         public static final TagKey<Structure> VILLAGE_DESERT = tag("village_desert");
 
         /**
+         * Every structure key above, in declaration order. A new key must be added here as well.
+         */
+        public static final List<TagKey<Structure>> ALL = List.of(
+                ANCIENT_CITY, DESERT_PYRAMID, IGLOO, JUNGLE_TEMPLE, OCEAN_RUIN_COLD,
+                OCEAN_RUIN_WARM, PILLAGER_OUTPOST, TRAIL_RUINS, VILLAGE_DESERT);
+
+        /**
+         * Finds the structure key whose path equals the given name, such as "igloo", or returns
+         * an empty Optional when no structure key has that path.
+         */
+        public static Optional<TagKey<Structure>> byPath(String path) {
+            for (TagKey<Structure> key : ALL) {
+                if (key.location().getPath().equals(path)) {
+                    return Optional.of(key);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Binding the name to Registries.STRUCTURE makes the key distinct from a biome key built
          * from the same name.
          */
@@ -40,7 +63,7 @@
 
     /**
      * The path part of these keys, such as "spawns_fox", becomes the cache id of the matching
-     * locate goal in GoalTags.
+     * locate goal in GoalTags. byPath turns such a cache id back into its key.
      */
     public static class Biomes {
         public static final TagKey<Biome> HAS_BERRY_BUSH = tag("has_berry_bush");
@@ -55,6 +78,26 @@
         public static final TagKey<Biome> SPAWNS_RABBIT = tag("spawns_rabbit");
 
         /**
+         * Every biome key above, in declaration order. A new key must be added here as well.
+         */
+        public static final List<TagKey<Biome>> ALL = List.of(
+                HAS_BERRY_BUSH, HAS_PODZOL, HAS_POWDERED_SNOW, IS_ICY, IS_SNOWY,
+                SPAWNS_ARMADILLO, SPAWNS_FOX, SPAWNS_GOAT, SPAWNS_LLAMA, SPAWNS_RABBIT);
+
+        /**
+         * Finds the biome key whose path equals the given name, such as "spawns_fox", or returns
+         * an empty Optional when no biome key has that path.
+         */
+        public static Optional<TagKey<Biome>> byPath(String path) {
+            for (TagKey<Biome> key : ALL) {
+                if (key.location().getPath().equals(path)) {
+                    return Optional.of(key);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Uses the same name-to-location step as the structure helper but binds to
          * Registries.BIOME, so these keys can only tag biomes.
          */
